The host list does not show the current host reliably. Switching change-host mode on or off stores the new mode but leaves the rows on screen as they were. The selection mark only appears or disappears when something else redraws the list. Binding a row also crashes if no current host MAC is set yet. A row whose MAC differs from the current MAC only in letter case is not recognised as the current host. The "current host" label and the selection mark should follow the mode and the current host at once, and should never crash the list.

The adapter decides two things for each row: whether to show the "current host" text, and, in change-host mode, whether the selection mark is visible or invisible. Both depend on one boolean, computed at the top of the bind by calling `HostManage.getInstance().getCurrentMac().equals(data.mac)`. The mark also depends on the `isChangeHost` field.

The first weakness is in `setChangeHostMode`. It assigns the field and nothing more, and its own comment says so: rows already on screen keep their old selection mark until the list is redrawn. That is not a design choice a caller can use. It is a trap. Any caller that toggles the mode without also replacing the data gets a list whose marks contradict the mode. The fragment that owns this adapter calls `setData` and then `setChangeHostMode`, so it probably works there only because the redraw queued by `setData` happens after the flag is set. If that order ever changes, or the mode is toggled alone, the marks go stale.

The second weakness is the comparison itself. It calls `equals` on whatever `getCurrentMac()` returns. Before any host has been chosen, or after the chosen one is removed, that value can plausibly be null. `getView` would then throw a NullPointerException on the first row and take the whole screen down. A null `data.mac` does not crash the comparison, because it is only the argument, but such a row can never be current. The helper should say that outright and not depend on which side happens to be null.

The third weakness is letter case. A MAC is a string of hex digits, and the same device can be written with upper- or lower-case letters depending on where the string came from. With `equals`, "AC:CF:23:00:11:22" from the host manager and "ac:cf:23:00:11:22" from the subscription list are different hosts. The row loses both its label and its mark even though it is the current device. Hex is case-insensitive by meaning, so `equalsIgnoreCase` is the correct comparison, not a loosening.

For the mode, I make `setChangeHostMode` call `notifyDataSetChanged` when the value actually changes. If the new value equals the stored one it returns early, so the fragment's existing sequence (setData, then setChangeHostMode with an unchanged mode) causes no extra redraw. When the mode does change right after `setData`, there is a second notify, which is cheap because the list view folds both into one layout pass. I could make every call redraw unconditionally, but skipping no-op calls keeps the method friendly to being called often. The comment that described the stale behaviour becomes false, so I replace it with one that describes the new behaviour.

For the comparison, I move the logic into a private helper that takes the row's `SubscribeUsers`. It returns false when the row's MAC is null. It returns false when the current MAC is null. Otherwise it returns the case-insensitive match. `getView` keeps its local `isCurrentHost` boolean and simply fills it from the helper, so the label and mark branches below stay as they are. I do not null-check `data` itself: the bind already calls `hostName.setText(data.mac)`, and a null entry in the list is a different problem that this task does not address. The helper is private, so no other file can come to rely on it.

I also considered caching the current MAC in the adapter and comparing against the cached value. That would make the list go stale whenever HostManage changes the current host, which is the same kind of bug I am removing. Reading HostManage on every bind costs one singleton lookup per row, so I keep it.

The class header says each bind compares the row's MAC with HostManage's current MAC. That stays true, but it now leaves out two facts a reader needs: case is ignored, and a missing MAC on either side means no match. I extend that sentence so the documented contract matches the code.

Example one. The list is showing with the mode off, and the caller calls `setChangeHostMode(true)` alone. Today the field flips but no row is rebound, so every mark stays GONE until some later redraw. With the change, the adapter notifies, every visible row is rebound, the current host's mark becomes VISIBLE, and the others become INVISIBLE, keeping their space as the existing comment in that block describes. Calling `setChangeHostMode(true)` again does nothing.

Example two. `getCurrentMac()` returns null and the list has two rows. Today the first `getView` throws before anything is drawn. With the helper, both rows get false: the "current host" text is GONE, and in change-host mode both marks are INVISIBLE. Example three: the current MAC is "AC:CF:23:00:11:22" and a row's MAC is "ac:cf:23:00:11:22". Today that row counts as not current. With the change it shows the label and, in change-host mode, the mark.

Other edge cases are covered by the same helper. An empty current MAC never matches a non-empty row MAC, which is correct. If two rows share a MAC differing only in case, both now show as current. That is true to the data, since they are the same device. The delete button tagging and the `onClick` path are untouched, and so are `getCount`, `getItem` and `getItemId`, so the fragment's listener still receives the same positions.

A test should check four things. Toggling the mode to a new value notifies a registered data-set observer, and setting the same value does not. Binding a row while the current MAC is null does not throw and leaves the current-host text GONE. A row whose MAC differs from the current one only in case binds with the text VISIBLE and, in change-host mode, with the mark VISIBLE. A row with a null MAC is never treated as current.

@@ -1,7 +1,9 @@
 /*
  * Lists SubscribeUsers entries as host rows that show the MAC, an admin or member icon, a
  * current-host label and, in change-host mode, a selection mark. Each bind compares the row's MAC
- * with HostManage's current MAC. The delete button carries the row position as a tag, which
+ * with HostManage's current MAC, ignoring letter case; when either MAC is missing no row counts as
+ * the current host. Switching change-host mode redraws the rows at once. The delete button carries
+ * the row position as a tag, which
  * onClick passes to the RightClickedListener. setData replaces the list and redraws it.
  */
 package com.nortator.jinan.ui.adapter;
@@ -38,9 +40,13 @@
 	}
 
 	public void setChangeHostMode(boolean isChangeHost) {
-		// Only the flag is stored; rows already on screen keep their old selection mark until the
-		// list is redrawn, for example by setData.
+		// Redraw only when the mode really changes, so rows already on screen pick up or drop the
+		// selection mark right away instead of waiting for the next setData.
+		if (this.isChangeHost == isChangeHost) {
+			return;
+		}
 		this.isChangeHost = isChangeHost;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 
 		SubscribeUsers data = hosts.get(position);
 
-		boolean isCurrentHost = HostManage.getInstance().getCurrentMac().equals(data.mac);
+		boolean isCurrentHost = matchesCurrentHost(data);
 
 		View selectedView = convertView.findViewById(R.id.item_list_host_select);
 		TextView hostName = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_list_host_name);
@@ -121,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row's MAC is the MAC HostManage reports as current. Either side may be
+	 * missing, for example before any host has been chosen, and then the row is not the current
+	 * host. MACs are hex digits, so letter case is ignored.
+	 */
+	private boolean matchesCurrentHost(SubscribeUsers data) {
+		if (data.mac == null) {
+			return false;
+		}
+		String currentMac = HostManage.getInstance().getCurrentMac();
+		if (currentMac == null) {
+			return false;
+		}
+		return currentMac.equalsIgnoreCase(data.mac);
+	}
+
 	public interface RightClickedListener {
 		void onRightClicked(int position);
 	}
